Every hint on the hints screen can be dismissed with a tap. When the activity is recreated, for example after a rotation or a configuration change, every dismissed hint comes back. The screen inflates a fresh layout and forgets which hints the user already tapped away.

Dismissed hints should stay hidden when the activity is recreated from saved state. A genuinely fresh start with no saved state should still show the hints as the layout defines them.

Today a user who rotates the device has to dismiss the same hints again.

Right now onCreate inflates the layout and looks up eleven hint views by id. Each one gets an anonymous listener that sets that view to View.INVISIBLE when tapped. Nothing records that the tap happened except the view's own visibility. The view belongs to the inflated layout, which is thrown away when the activity is destroyed. The file's header comment says so outright: a later onCreate inflates a fresh layout in which the hints take the visibility the layout file gives them. That is exactly the gap. Rotation, a locale change or a process restore all bring every hint back, even ones the user has already dismissed.

The platform already has a mechanism for this kind of short-lived UI state, the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. Activity offers onSaveInstanceState as the matching hook for writing. This state only needs to survive recreation, not a real fresh launch, so the Bundle is the right home for it. SharedPreferences would make a dismissal permanent, and the task does not ask for that.

The first design question is how to know at save time which hints are dismissed. One option is to keep a boolean array in a field and have each of the eleven listeners set its own slot. That means touching all eleven copy-pasted listener bodies, which are identical apart from the view they capture. The source of truth already exists instead: the listeners set View.INVISIBLE and nothing else changes a hint's visibility. So in onSaveInstanceState I can walk the hint ids, look each view up with findViewById, and record whether its visibility is View.INVISIBLE. That keeps the listeners exactly as they are. It also ties the saved state to what the user actually sees rather than to a parallel record that could drift.

To walk the hints I need their ids in one place. I will add a private static final int array of the eleven R.id values, in the same order onCreate wires them. The saved flags are a boolean array indexed in that order. I will say in a comment that the order matters, because reordering the array between a save and a restore would hide the wrong hints. The R class is already imported, so the array needs no new import. It is initialised at class load, so it does not matter whether the R.id fields are compile-time constants.

The key for the Bundle is a private string constant. It is only written and read by this activity within one task's saved state, so no server or stored format depends on it. I put it next to the id array.

For the restore side, I add a helper that takes savedInstanceState. It returns without doing anything when the Bundle is null, which is the fresh-start case. It also returns when the Bundle has no array under the key, or when the array's length differs from the number of hint ids. The length check matters. Saved state can outlive an app update through process death, and if the number of hints has changed, mapping old flags onto new views by position would hide arbitrary hints. Showing everything is the safe fallback, and it is exactly today's behaviour. When the array matches, each flagged hint is set to View.INVISIBLE, the same value the tap listener uses.

Where the restore runs in onCreate matters. I call it after all eleven listeners are set and before prepareLayout. At that point every lookup has already succeeded, so the views are known to exist. A missing id would already have thrown NullPointerException in the setOnClickListener call, as the existing comment warns, so the restore adds no new failure path. The existing comment before prepareLayout says it runs only after all eleven listeners are set. That stays true. prepareLayout and its chain down to showHint touch none of the hint views, so the order relative to them has no visible effect. The LanviVex block and the toast still follow unchanged.

A hint hidden by the restore behaves exactly like one hidden by a tap. It is invisible, keeps its space in the layout, and receives no touch events, so its listener never fires. The existing comment says each listener fires at most once per inflated layout by touch. For a restored hint it now fires zero times, which still fits "at most once".

On the save side, onSaveInstanceState calls super first so the framework's own view state is still written. It then builds the boolean array and puts it into outState with putBooleanArray. The method is protected in Activity, so the override is protected too. I do not add a null check around findViewById there. The activity only saves state after a successful onCreate, and onCreate already fails loudly if any hint id is missing from the layout. A defensive null check would only hide a broken layout in one place while it crashes in another.

The comments have to stay truthful. The header comment's last sentence claims a later onCreate always shows the layout file's visibility, which will no longer be true after recreation. I will rewrite the header to describe the new step in the setup order and the saved-state behaviour. The comment above the first hint explains why INVISIBLE is used rather than GONE. It should also say that INVISIBLE is what the saved state looks for. Otherwise someone switching the listeners to GONE would silently break persistence.

A worked example. Suppose the user taps the third and seventh hints (R.id.owabkpsdoimxwy and R.id.fikzxgvkmdvci) and then rotates. Today the new onCreate inflates a fresh layout and all eleven hints are visible again. With the change, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false, false, false. On recreation the restore helper sees an array of length eleven matching HINT_IDS and sets the third and seventh hints to View.INVISIBLE. Only those two stay hidden, and the other nine still respond to taps.

A second case: the activity launches normally with savedInstanceState null. The restore helper returns immediately, no visibility is touched, and the screen looks exactly as it does today. The same holds if a saved array of, say, length ten arrives after the hint count changed. The length check rejects it and all eleven hints show.

A test should pin down several things. Dismissing a subset of hints and recreating the activity keeps exactly that subset invisible and the rest visible. A fresh launch shows every hint as the layout defines it. A saved array whose length does not match the id list is ignored rather than partially applied. An instrumented test can drive this by tapping views, calling recreate, and then asserting getVisibility on each id. It should also check that the toast and the rest of onCreate still run after a restore. Nothing in the restore path returns early from onCreate, so they should.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of eleven hint views, each of which hides itself when tapped, and ends setup with
- * a short toast. onCreate inflates the layout first, then wires the click listeners, then runs the
+ * a short toast. onCreate inflates the layout first, then wires the click listeners, then hides
+ * again any hints that were dismissed before the activity was recreated, then runs the
  * prepareLayout chain. After that it fills a LanviVex object's text fields with fixed strings and
- * shows the toast. The hints share no state, so hiding one leaves the rest as they are. A later
- * onCreate, for example after the activity is recreated, inflates a fresh layout in which the
- * hints take the visibility the layout file gives them.
+ * shows the toast. The hints share no state, so hiding one leaves the rest as they are. Dismissed
+ * hints are written to the instance state, so a recreated activity, for example after a rotation,
+ * keeps them hidden. A fresh start with no saved state shows the hints with the visibility the
+ * layout file gives them.
  */
 package com.garlelio.voicetotext.ui2;
 
@@ -17,6 +19,25 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HintsActivity extends Activity {
+
+    // Instance state key for the dismissed hints. The flags are stored in the order of HINT_IDS,
+    // so that order must not change between a save and the matching restore.
+    private static final String STATE_DISMISSED_HINTS = "dismissed_hints";
+
+    // The eleven hint ids, in the order onCreate wires their listeners.
+    private static final int[] HINT_IDS = {
+            R.id.cqjfl,
+            R.id.pxugfpajxixd,
+            R.id.owabkpsdoimxwy,
+            R.id.ahdztpdexvp,
+            R.id.htlvyjupn,
+            R.id.qchqwhs,
+            R.id.fikzxgvkmdvci,
+            R.id.frenlt,
+            R.id.duckoh,
+            R.id.ppzzuznc,
+            R.id.mydwvize
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +48,8 @@
         // NullPointerException.
         setContentView(R.layout.selvalor_layout_ubiccw);
         // The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
-        // keeps its space in the layout, unlike GONE, so the other hints do not move.
+        // keeps its space in the layout, unlike GONE, so the other hints do not move. INVISIBLE is
+        // also what onSaveInstanceState looks for when it records which hints were dismissed.
         final View hintOne = findViewById(R.id.cqjfl);
         hintOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +139,11 @@
                 hintEleven.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again the hints that were dismissed before the activity was recreated. Every hint
+        // view has been found above, and a hint hidden here takes no taps, just like one hidden
+        // by its listener.
+        restoreDismissedHints(savedInstanceState);
 
         // Runs only after all eleven listeners are set. It reaches showHint through five
         // forwarding calls and touches none of the hint views.
@@ -143,6 +170,21 @@
         Toast.makeText(this, getString(R.string.selvalor_mjmtmbqqa), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which hints are currently dismissed, one flag per entry of HINT_IDS, so that a
+     * recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[HINT_IDS.length];
+        for (int i = 0; i < HINT_IDS.length; i++) {
+            View hint = findViewById(HINT_IDS[i]);
+            dismissed[i] = hint.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED_HINTS, dismissed);
+    }
+
     // Each step only forwards to the next one; the last creates a throwaway view.
     void prepareLayout() {
         prepareToolbar();
@@ -176,4 +218,24 @@
         TextView tv = new TextView(this);
         tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets each hint that the saved state marks as dismissed to INVISIBLE. Without saved state,
+     * or when the saved flags do not match the number of hints, every hint keeps the visibility
+     * the layout file gives it.
+     */
+    void restoreDismissedHints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED_HINTS);
+        if (dismissed == null || dismissed.length != HINT_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HINT_IDS.length; i++) {
+            if (dismissed[i]) {
+                findViewById(HINT_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
